The marquee spacing action always returns a third of the measured width. Screens that want tighter or looser gaps between repeated marquee text cannot get them. Their only choice is to compute the spacing themselves, which duplicates the density refresh and measuring the action already does. The spacing case also ignores its receiver slot completely.

I want callers to be able to choose the fraction of the measured width used for spacing. Building the action without a fraction should keep today's one-third result exactly. A fraction that makes no sense, such as a negative, infinite or NaN value, should be rejected when the action is built.

Today the last branch of `c()` handles every `classId` other than 0 to 3. It casts the argument to `BorderState` and reads the density through `DensityProvider.of`. It refreshes `densityHolder`, measures `borderState.size`, and returns `MathKt.roundToInt(0.33333334f * width)`. The factor is a literal in the return statement, and the comment above it describes it as a third of the measured width. Nothing a caller passes can change it. The receiver, `obj2`, is never read in this branch, so the three-value constructor carries an unused slot for the spacing action.

That unused slot is the obvious place for the new option. Every other case takes its configuration from the receiver/argument pair. Putting the fraction in the receiver keeps the class's shape: one constructor, one `c()`, and the switch picking the behaviour. I considered adding a fourth field for the fraction. That would change the constructor every caller uses, or add a second constructor whose extra field matters to only one branch. Both are worse than using the slot the branch already leaves empty.

Because the slot is typed `Object`, the branch cannot just cast it. A spacing action built through the bare constructor may carry any receiver today, probably null, and it must keep producing a third of the width. So I read the fraction through a small private helper, `spacingFraction`. It returns the receiver's value when the receiver is a `Float`, and it falls back to a named default constant otherwise. The constant, `DEFAULT_SPACING_FRACTION`, holds exactly `0.33333334f`, the literal used now. That means the default path does the same float multiplication and the same rounding as before, bit for bit.

For a clean way to build the action, I add two static factories named `marqueeSpacing`. One takes only the `BorderState` and uses the default fraction. The other also takes a `float` fraction. Both build the action with a dedicated `SPACING_CLASS_ID` of 4. Any value above 3 already falls into the default branch, so 4 is just a readable choice. The known callers construct cases 0 to 3 directly with `new EventsLambda(...)`, and those constructions are untouched.

Validation belongs in the two-argument factory, because that is where a caller states intent. A negative fraction would give a negative spacing. An infinite fraction would make `roundToInt` clamp to an extreme integer. A NaN fraction makes `roundToInt` throw, and that would only surface later, when `c()` runs during layout. So the factory throws `IllegalArgumentException` with the offending value for NaN, infinities and negatives. Zero is allowed and means no gap. Values above one are allowed too, because a spacing wider than the text is a legitimate visual choice.

Someone could still pass a bad `Float` receiver straight to the constructor, bypassing the factory. I don't want `c()` to start throwing in that case, so `spacingFraction` applies the same finite and non-negative test and falls back to the default when it fails. Rejecting early in the factory and degrading quietly in the shared read path means every spacing action yields a usable integer. A bad value given through the factory is still reported to its caller.

Some examples with a measured width of 300. Today the result is 0.33333334 × 300 ≈ 100.0, which rounds to 100. With the new code, an action built with the default factory, or through the constructor with a non-`Float` receiver, gives that same 100. An action built with a fraction of 0.25 gives 75.0, rounding to 75. A fraction of 0 gives 0. A fraction of -0.5 passed to the factory throws before any action exists. The same -0.5 boxed and passed through the constructor falls back to the default and yields 100.

The comments need to match. The class comment now says the spacing case computes a fraction of the measured width, a third unless a `Float` receiver supplies another. The doc on `classId` says the spacing case may take a `Float` fraction as its receiver. The worked example in the branch gains the 0.25 case, and the line that says "a third of the measured width" now says the chosen fraction, a third by default.

Nothing else in the branch changes. The density lookup, the `densityHolder.refresh()` call, the `measure()` call and the `checkNotNullParameter` on the density all stay in their current order, so the side effects of running the action are unchanged. Cases 0 to 3 don't touch the new helper or the constants, so the two loaders, the settings navigation and the category callback behave exactly as before.

A test should pin down the following:
- The one-argument factory and a constructor-built action with a null receiver both return 100 for a width of 300.
- A fraction of 0.25 returns 75.
- Zero returns 0.
- The two-argument factory throws for NaN, both infinities and a negative value.
- A constructor-built action carrying a NaN `Float` receiver falls back to 100 instead of throwing.

It is also worth checking that the default constant equals the old literal exactly, so a later rounding change can't slip in unnoticed.

The constant is public, so callers can refer to the default when they want to scale it, for example half the default gap. The class id for the factories stays private, because callers should go through `marqueeSpacing` rather than depend on which number above 3 happens to be used.

@@ -2,8 +2,9 @@
  * Holds one of five no-argument actions, selected by classId, together with a receiver and an
  * argument whose types depend on that selection. Calling c runs the action. The actions are:
  * restarting a player-events load, restarting a TV-guide load, collapsing the menu and opening
- * settings, passing a detail's category id to a callback, or computing a marquee spacing. Cases 0
- * to 3 return Unit, and the spacing case returns an Int.
+ * settings, passing a detail's category id to a callback, or computing a marquee spacing as a
+ * fraction of the measured width. Cases 0 to 3 return Unit, and the spacing case returns an Int.
+ * The spacing fraction is a third unless a Float receiver supplies another one.
  */
 package app.calendar;
 
@@ -28,9 +29,16 @@
 import node.DensityProvider;
 
 public final class EventsLambda implements Ea.a_2 {
+    /** Fraction of the measured width used for marquee spacing when no other fraction is given. */
+    public static final float DEFAULT_SPACING_FRACTION = 0.33333334f;
+
+    /** classId used by the spacing factories; any value above 3 selects the same computation. */
+    private static final int SPACING_CLASS_ID = 4;
+
     /**
      * Values 0 to 3 select fixed actions, and any other value falls to the spacing computation.
-     * The receiver and argument must match the casts of the chosen case.
+     * The receiver and argument must match the casts of the chosen case. For the spacing case the
+     * receiver may be a Float giving the fraction of the measured width.
      */
     public final int classId;
     public final Object receiver;
@@ -40,6 +48,42 @@
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the spacing action with the default fraction of a third of the measured width.
+     */
+    public static EventsLambda marqueeSpacing(BorderState borderState) {
+        return marqueeSpacing(borderState, DEFAULT_SPACING_FRACTION);
+    }
+
+    /**
+     * Builds the spacing action with a caller-chosen fraction of the measured width. The fraction
+     * must be finite and not negative; zero gives no spacing.
+     */
+    public static EventsLambda marqueeSpacing(BorderState borderState, float fraction) {
+        if (!isUsableFraction(fraction)) {
+            throw new IllegalArgumentException("Spacing fraction must be finite and not negative, was " + fraction);
+        }
+        return new EventsLambda(SPACING_CLASS_ID, Float.valueOf(fraction), borderState);
+    }
+
+    private static boolean isUsableFraction(float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction) && fraction >= 0f;
+    }
+
+    /**
+     * Reads the spacing fraction from the receiver, falling back to the default when the receiver
+     * is not a Float or holds an unusable value.
+     */
+    private static float spacingFraction(Object receiver) {
+        if (receiver instanceof Float) {
+            float fraction = (Float) receiver;
+            if (isUsableFraction(fraction)) {
+                return fraction;
+            }
+        }
+        return DEFAULT_SPACING_FRACTION;
     }
 
     @Override
@@ -87,12 +131,12 @@
                 BorderState borderState = (BorderState) obj;
                 DensityHolder density = DensityProvider.of(borderState).density;
                 borderState.densityHolder.refresh();
-                // Example: a measured width of 300 gives 0.33333334 × 300 ≈ 100.0, which rounds to
-                // 100.
+                // Example: a measured width of 300 gives 0.33333334 × 300 ≈ 100.0 with the default
+                // fraction, which rounds to 100; a fraction of 0.25 gives 75.
                 int width = borderState.size.measure();
                 Intrinsics.checkNotNullParameter(density, "$this$MarqueeSpacing");
-                // Spacing of a third of the measured width
-                return MathKt.roundToInt(0.33333334f * width);
+                // Spacing of the chosen fraction of the measured width, a third by default
+                return MathKt.roundToInt(spacingFraction(obj2) * width);
         }
     }
 }
